The achievement tests only check that a pending unlock survives sign-out when it comes from real play on the mouth screen. They never check the same for an unlock that comes from a streak counted through the notify methods, such as ten bites in a row. The pending list is also only read as raw text or by counting pieces of it, which says little about what each entry holds. I want a case that pins down a refused streak unlock being kept and then confirmed after sign-in, and sharper checks on what the pending list contains.

The first test drives the mouth screen ten times and shows that one unlock attempt is logged while signed out. It checks that Preferences keeps "achievement_ridiculously_fast;false|", and that after sign-in `informAchievements` logs a second unlock and rewrites the entry with its flag true. The streak test only runs with `platform.signedIn = true`, so the path where a streak unlock is refused is not covered. The chewed streak counts bites through `notifyBite`, and the bronze to gold evader streaks count scores. A streak unlock that fails while signed out could be lost, or stored in another form, and no test would notice.

The streak test shows how to reach the chewed unlock. Nine bites, a `notifyToSoon`, one bite and then nine more give exactly one "unlock achievement_chewed". So ten bites after a too-soon reach the unlock. I can repeat that signed out: nine bites and a too-soon log no unlock, ten more bites log exactly one, and that one is refused. I expect the refused unlock to be kept the way the ridiculously fast one is, as the id with a false flag. That is probably the case because both go through the same unlock path in AchievementManager, but the new test is what pins it down. After `platform.signedIn = true` and `harness.game.informAchievements()`, the count should be two and the entry should read true. The first test shows exactly that behaviour for the other achievement.

To compare the pending list with something readable, I want a small helper that splits the text from `Preferences.getAchievements()` on the bar and drops empty pieces. The refused-increments test already splits with `split("\\|")` and counts the pieces. That works when there are entries, because Java's split drops trailing empties. On an empty string it returns one empty piece, so an empty list would count as length 1. The helper filters those out, so nothing pending gives an empty list and I can assert on it directly. Its result can be compared with `Arrays.asList(...)`, which also checks the order and the number of entries, not just one of them.

Comparing the raw text, as the first test does, is the other option. For the new case I prefer the list: a failure then shows the entries, and the check does not depend on the trailing bar. I leave the raw string assertions in the existing tests unchanged. They pin down the stored format exactly, and dropping them would loosen a check.

In the refused-increments test, the current check only says that two pieces exist. I add that each piece starts with "achievement_defeat_lime_monster", so the entries name the achievement they count for. That the id leads the entry follows from the unlock entries in the first test. For increments it is probably the same, and the assertion makes it explicit. After posting, the test already checks the string equals "". I also assert that the helper gives an empty list, both after the first post and after the second. That way the second post is shown both to add no increment and to leave nothing behind.

Some example values. Under the present code, ten signed-out bites after a too-soon are never exercised, so nothing is checked. With the new test, they should give count 1 and the list ["achievement_chewed;false"]. After sign-in they should give count 2 and ["achievement_chewed;true"]. For the two refused lime increments, `split("\\|").length` is 2 today. The helper gives two entries, both starting with the lime id. After posting, the text is "" and the helper gives an empty list, where a plain split would have reported one piece.

The edge case to watch is the too-soon in the signed-out run. It has to reset the streak without being stored, so that the nine earlier bites do not combine with later ones into an early unlock. The assertion that no chewed unlock is logged before the ten later bites covers that. I count with the existing `count` helper, which counts refused calls too, so the first figure is 1 and not 0.

The helper needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. Those are standard library imports, and the stream style matches how `count` already filters `platform.calls`. No production code changes. Only AchievementManager, Preferences and the harness members the file already uses are called.

@@ -18,6 +18,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 public class AchievementsTest {
 
@@ -35,6 +39,16 @@
      */
     private long count(String call) {
         return platform.calls.stream().filter(call::equals).count();
+    }
+
+    /**
+     * The entries of the pending list that Preferences keeps, split on the separator. Empty
+     * pieces are dropped, so nothing pending gives an empty list.
+     */
+    private List<String> pending() {
+        return Arrays.stream(Preferences.getAchievements().split("\\|"))
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -88,12 +102,32 @@
     }
 
     @Test
+    public void streakUnlockRefusedWhileSignedOutStaysPendingUntilSignIn() {
+        for (int i = 0; i < 9; i++) AchievementManager.notifyBite();
+        AchievementManager.notifyToSoon();
+        // The too-soon breaks the streak while signed out too, so no unlock is tried yet.
+        assertFalse(platform.calls.contains("unlock achievement_chewed"));
+        for (int i = 0; i < 10; i++) AchievementManager.notifyBite();
+        // Ten bites in a row give one refused unlock, kept pending with its flag false.
+        assertEquals(1, count("unlock achievement_chewed"));
+        assertEquals(Arrays.asList("achievement_chewed;false"), pending());
+
+        platform.signedIn = true;
+        harness.game.informAchievements();
+        // After sign-in the unlock is repeated once and the entry is marked true.
+        assertEquals(2, count("unlock achievement_chewed"));
+        assertEquals(Arrays.asList("achievement_chewed;true"), pending());
+    }
+
+    @Test
     public void refusedIncrementsStayPendingOneEachAndArePostedOnce() {
         AchievementManager.incrementAchivements("achievement_defeat_lime_monster");
         AchievementManager.incrementAchivements("achievement_defeat_lime_monster");
         // Each refused increment is kept as its own pending entry, so two entries are split out of
         // the list.
         assertEquals(2, Preferences.getAchievements().split("\\|").length);
+        // Both entries name the achievement they count for.
+        for (String entry : pending()) assertTrue(entry.startsWith("achievement_defeat_lime_monster"));
 
         platform.signedIn = true;
         AchievementManager.postAchievements();
@@ -101,7 +135,9 @@
         // refused tries. It also empties the pending list, so a second post adds nothing.
         assertEquals(4, count("increment achievement_defeat_lime_monster"));
         assertEquals("", Preferences.getAchievements());
+        assertTrue(pending().isEmpty());
         AchievementManager.postAchievements();
         assertEquals(4, count("increment achievement_defeat_lime_monster"));
+        assertTrue(pending().isEmpty());
     }
 }
